After a claim button is pressed, the row switches to the claimed look, but the adapter keeps no record of the press. The class data still carries status "0". When the row scrolls out of view and back, or when the list is refreshed with data that has not caught up yet, the row offers "立即领取" again, and the user can send a second claim for the same class.

The adapter should remember claimed classes so that every later bind keeps the claimed look. The screen also needs a way to report a failed claim so the row becomes claimable again.

Today the status block in bindWelfare decides the button's look only from classInfo.getStatus(). A value of "0" gives the claimable look with a click listener. Anything else gives the claimed look with the listener cleared. When the claimable button is pressed, the listener is notified and the same holder is painted with the claimed look and disabled. That repaint is the only trace of the press. The ClassInfo is untouched and the adapter stores nothing.

RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, on configuration changes. Once the view is rebound, the code reads the unchanged status and paints the claimable look again.

Here is a concrete case. Take a list whose first class has id "A" and status "0", shown at position 1 because of the header. Pressing the button calls onReceive("A") and shows "已领取". The row then scrolls off, its holder is recycled, and position 1 is bound again. welfareList.get(0) still reports "0", so the button shows "立即领取" and is enabled. A second press calls onReceive("A") again. The comment on the click handler claims that disabling the button stops a second press on this row. That is only true for as long as the same holder keeps that binding.

A refresh through setData behaves the same way. If the screen reloads the list while the claim request is still in flight, the server may still report "0" for "A", and the row becomes claimable again. The activity hands its own list to setData and registers an anonymous OnWelfareReceiveListener. Whatever the fix is, it has to keep working with exactly that usage.

The fix is to keep the claim state in the adapter, keyed by class id: a Set of ids whose button has been pressed. A row is claimable only when its status is "0" and its id is not in the set. Under the new lines, the recycled row in the example finds "A" in the set and shows "已领取", disabled, with no listener. A refreshed list that still says "0" for "A" is treated the same way.

I key by class id rather than by position or list index. Positions shift when setData swaps the list, and ids are what onReceive already reports. For the same reason the set survives setData, and I note that in setData's comment. If a class id appears in two rows, both show the claimed look on their next bind, which matches the fact that the claim is for the class.

One alternative the code suggests is to write the new status back into the ClassInfo. But the bean's setters are not something I want to rely on here. Mutating the caller's objects would also blur the difference between what the server said and what the user did locally. A second alternative is to leave the button in a pending state until the screen confirms success. That would strand every row that the existing activity claims, because it never calls back. The optimistic claimed look stays, and only its persistence changes.

Because the look is optimistic, the screen needs a way to undo it when the claim fails. I add a public method that removes the id from the set and calls notifyItemChanged for every data row carrying that id. The rows are found by scanning welfareList and adding one to each matching index, which is the same header offset that bindWelfare undoes with position - 1. If the id is not in the set, the method does nothing, so a stray or repeated failure report causes no rebind. If the list is null, the scan is skipped. A small query method reports whether an id is currently recorded, so the screen can check before doing its own work.

Order inside the click handler matters. The id goes into the set before listener.onReceive is called. The claimed look is then applied only if the id is still in the set. If the listener reports failure synchronously, for example when it finds no network before sending anything, the row stays claimable. Otherwise the row switches to the claimed look immediately after the listener call, as it does today.

To keep the two looks consistent, I move each into its own helper: one paints the claimable state and wires the press, the other paints the claimed state. The claimed helper now also sets enabled to false and clears the listener in both paths. Previously the else branch left enabled untouched, so a holder reused from a claimable row kept an enabled button with no listener. The only visible difference is that statusView on claimed rows is disabled in every case, which is what the pressed path already did. Colours, texts and backgrounds stay exactly as they are: shape_order_pay_bg with white text for claimable, and shape_cancel_order_bg with c0b0b0b for claimed.

Nothing about the header changes. bindWelfare still returns at position 0 before touching any view. getItemCount and getItemViewType keep the one-row offset. The new notify loop follows the same offset, so failure on the first class rebinds position 1, never the header. The interface keeps its single onReceive(String) method, so the activity's anonymous listener compiles unchanged.

The comments need updating. The file header gains a sentence about claimed classes being remembered. The old else-branch comment moves into the new call site, since the helper now also disables the button. The click-handler comment now explains why the id is recorded first. The field gets a comment saying its ids win over a stale status.

For tests, I would bind a status "0" row, perform a click on statusView, and check that onReceive received the id. Rebinding the same position should then give "已领取" with the button disabled. Calling setData with a fresh list that still says "0" for that id should keep the claimed look. Reporting failure for that id should rebind position index + 1 and return "立即领取" with the button enabled. A listener that reports failure from inside onReceive should leave the row claimable. A row with a status other than "0" should be claimed, disabled and without a listener, whether or not its id was ever pressed.

@@ -4,7 +4,9 @@
  * one. getItemCount, getItemViewType and bindWelfare must therefore agree on this one-row offset.
  * Each class row shows the image, the price, a title with a coloured column prefix and a status
  * button. Pressing a claimable button notifies OnWelfareReceiveListener and switches it to the
- * claimed look, while tapping the row opens the course detail.
+ * claimed look, while tapping the row opens the course detail. Pressed classes are remembered by
+ * id, so later binds and refreshed lists keep the claimed look until the screen reports that the
+ * claim failed.
  */
 package xyz.calderix.www.adapter;
 
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.ClassInfo;
@@ -50,6 +54,11 @@
      * Optional receiver of claim presses; it may stay null, and each press checks for that.
      */
     public OnWelfareReceiveListener listener;
+    /**
+     * Ids of classes whose claim button was pressed here; their rows show the claimed look on
+     * every bind, whatever status the data still carries, until a failure is reported.
+     */
+    private Set<String> receivedIds = new HashSet<>();
 
     public WelfareAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,8 @@
 
     /**
      * Adopts the caller's list reference; null or an empty list leaves only the header row.
+     * Claims pressed earlier stay remembered across calls, so a refreshed list that still reports
+     * status "0" for them keeps the claimed look.
      */
     public void setData(List<ClassInfo> welfareList) {
         this.welfareList = welfareList;
@@ -117,35 +128,15 @@
         holder.titleView.setText(ss);
 
         //0可领取福利，其他为已领取
-        if (TextUtils.equals(classInfo.getStatus(), "0")) {
-            // Claimable look: order-pay background, white text, button enabled.
-            holder.statusView.setBackgroundResource(R.drawable.shape_order_pay_bg);
-            holder.statusView.setTextColor(Color.WHITE);
-            holder.statusView.setText("立即领取");
-            holder.statusView.setEnabled(true);
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button switches to the claimed look right after the listener call,
-                    // without waiting for any result; disabling it stops a second press on this
-                    // row.
-                    if (listener != null) {
-                        listener.onReceive(classInfo.getClassId());
-                    }
-                    holder.statusView.setBackgroundResource(R.drawable.shape_cancel_order_bg);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    holder.statusView.setText("已领取");
-                    holder.statusView.setEnabled(false);
-                }
-            });
+        // A class already pressed here counts as claimed even while its status still reads "0".
+        if (TextUtils.equals(classInfo.getStatus(), "0")
+                && !receivedIds.contains(classInfo.getClassId())) {
+            showClaimableStatus(holder, classInfo);
         }
         else {
-            // Clears the listener, so a recycled row that was claimable does nothing when pressed
-            // once it shows the claimed look.
-            holder.statusView.setBackgroundResource(R.drawable.shape_cancel_order_bg);
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-            holder.statusView.setText("已领取");
-            holder.statusView.setOnClickListener(null);
+            // Clears the listener and disables the button, so a recycled row that was claimable
+            // does nothing when pressed once it shows the claimed look.
+            showReceivedStatus(holder);
         }
 
         // Opens the course detail for this class with false as the third argument.
@@ -165,6 +156,43 @@
     }
 
     /**
+     * Claimable look: order-pay background, white text, button enabled and wired to claim.
+     */
+    private void showClaimableStatus(@NonNull final WelfareViewHolder holder,
+                                     final ClassInfo classInfo) {
+        holder.statusView.setBackgroundResource(R.drawable.shape_order_pay_bg);
+        holder.statusView.setTextColor(Color.WHITE);
+        holder.statusView.setText("立即领取");
+        holder.statusView.setEnabled(true);
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is recorded before the listener call, so later binds keep the claimed
+                // look; a failure reported from inside the listener leaves the row claimable.
+                receivedIds.add(classInfo.getClassId());
+                if (listener != null) {
+                    listener.onReceive(classInfo.getClassId());
+                }
+                // Switches without waiting for any result; disabling it stops a second press.
+                if (receivedIds.contains(classInfo.getClassId())) {
+                    showReceivedStatus(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claimed look: cancel-order background, dark text, button disabled and without a listener.
+     */
+    private void showReceivedStatus(@NonNull WelfareViewHolder holder) {
+        holder.statusView.setBackgroundResource(R.drawable.shape_cancel_order_bg);
+        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
+        holder.statusView.setText("已领取");
+        holder.statusView.setEnabled(false);
+        holder.statusView.setOnClickListener(null);
+    }
+
+    /**
      * One holder class serves both layouts; only data rows read its fields.
      */
     class WelfareViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +219,37 @@
     }
 
     /**
+     * Reports that the claim started for this class did not go through: the class is forgotten
+     * and every row showing it is rebound, so it returns to the claimable look if its status is
+     * still "0". Does nothing for a class that was not pressed.
+     */
+    public void markReceiveFailed(String classId) {
+        if (!receivedIds.remove(classId)) {
+            return;
+        }
+        notifyClassChanged(classId);
+    }
+
+    /**
+     * Tells whether a claim press is recorded for this class and has not been reported as failed.
+     */
+    public boolean isReceived(String classId) {
+        return receivedIds.contains(classId);
+    }
+
+    private void notifyClassChanged(String classId) {
+        if (welfareList == null) {
+            return;
+        }
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (TextUtils.equals(welfareList.get(i).getClassId(), classId)) {
+                // Data rows sit one position below their list index because of the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * Receives the id of the class whose claim button was pressed.
      */
     public interface OnWelfareReceiveListener {
